When a point of interest's details screen comes up without a location label, with an empty map or with broken quick info, the log says nothing about why. An unlinked location row, a nameless location and quick info that does not parse cannot be traced to a particular POI or guide. Please make these cases diagnosable from the device log, naming the POI and guide each time, and record how many location rows and pins each screen got. Do not write the stored quick info text out. What the screen receives, including any exception, must stay as it is.

The details context turns stored guide data into what the screen displays, and it does so silently. The constructor hands one list of location rows to both the label lookup and the PinFactory, keeps the two results, and that is the last anyone hears of them. If the guide data is incomplete, the only symptom is a blank spot on the screen, and nothing connects that blank to a row or a POI.

The label is the clearest case. For a single row, the present code takes the linked location and returns null if there is none, otherwise its name. A broken link and a location without a name therefore both come out as null, and an empty name comes out as an empty string. None of these leaves a trace. The footer view also passes this label on when the user adds or removes a POI, so a gap here travels further than the details screen.

Quick info is the other weak spot. Any non-null text goes straight into Gson. Malformed text makes Gson throw a JsonSyntaxException whose message speaks of the JSON position but not of the POI it belongs to. Text with no JSON value in it, such as an empty string, makes Gson return null, even though the comment above the call promises an empty array for a null field. Whoever then trips over that null is some distance from the cause.

I want every message to carry the same two facts, the POI id and the guide id, since those are what someone needs to find the record. I build that text once in the constructor and keep it in logPrefix. It has to be assigned before the label lookup runs, because that lookup now logs too, so it goes directly after the poi assignment. Building it as a string also means I do not depend on the exact type the ids have.

For the locations I write one debug line at the end of the constructor with the number of rows, the number of pins and the label. Rows set against pins is the useful comparison: no rows means the guide has nothing for this POI, while rows without pins points at the conversion. I considered a warning when the pins are fewer than the rows, but a location without a map position may be perfectly legitimate, so I leave that judgement to the reader of the log. The pin count tolerates a null list, because a log line must not become a new way for the constructor to fail.

In the label lookup I split the conditional expression so that each cause gets its own warning. Take POI 12 of guide 3 with one row whose link leads nowhere. Today the result is null and the log is empty. With the new lines the result is still null, but the log has the warning "POI 12 of guide 3: its only location row has no linked location, the location label stays blank". If the link resolves to a location named "Hall 4", the result is "Hall 4" before and after, and no warning appears.

A null name and an empty name share one warning, as both leave the label blank for the user. The name is still returned exactly as stored, so an empty string stays an empty string and does not turn into null. I leave the branch for several rows without a message of its own, since the summary line already gives the row count and the label.

For quick info I move the parsing into a small private method, so that getQuickInfo keeps its simple shape. A JsonParseException is caught, logged at error level with its stack trace, and thrown again as the same object. Catching that type covers JsonSyntaxException, which is its subclass. Returning an empty array instead would be tempting, but that changes what the screen does with bad data, which is a separate decision from making the data visible.

As an example, the stored text {"a":1} is an object where an array is expected. Today it throws a JsonSyntaxException that names no POI. With the new lines the same exception reaches the caller, and before it the log says that the quick info of 7 characters cannot be parsed, with the ids in front. An empty string still yields null, now with a warning that says so. The text [{},null] still yields two entries, with a warning that 1 of 2 is null.

My own messages give only the length of the stored text and never the text itself. Guide content can be long and does not belong in a device log, and the length is enough to tell an empty field from a truncated or full one. Gson's exception, logged along with it, mostly describes the expected token and the position, which is what helps in locating the fault.

Quick info is parsed afresh on every call, so a faulty record logs its message on every call as well. I accept that: it happens only for bad data, and remembering what has been logged would add mutable state to a class whose fields here are all final. Healthy quick info logs nothing. The location summary appears once per context, because it sits in the constructor.

A test should pin down first that results do not move: null for an unlinked row, the stored name otherwise, null for empty quick info text, and the same exception type for malformed text. After that it can check that each faulty case produces one message containing both ids, and that the quick info messages I compose do not contain the stored text. Plain JVM tests that build this context will probably need android.util.Log stubbed or default return values switched on, which still has to be checked against the project's test setup.

@@ -3,13 +3,17 @@
  * image, links, rating flag and quick info straight from the GuidePoi. The constructor queries the
  * guide's DAO session once for the POI's location rows. It derives both the location label and the
  * map pins from that same list, so both stay fixed for the life of the context. Quick info is
- * parsed from its stored JSON on every call.
+ * parsed from its stored JSON on every call. Gaps and faults in the location and quick info data
+ * are logged with the POI's and the guide's id; logging changes nothing that a getter returns or
+ * throws.
  */
 package com.sydato.android.app.activity.guide.details.poi;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.sydato.android.R;
 import com.sydato.android.app.activity.guide.details.DetailsContext;
 import com.sydato.android.controller.Pin;
@@ -30,7 +34,14 @@
  */
 public class PoiDetailsContext extends DetailsContext {
 
+    private static final String TAG = "PoiDetailsContext";
+
     public final GuidePoi poi;
+
+    /**
+     * Starts every log message, so that each one names the POI and the guide it is about.
+     */
+    private final String logPrefix;
 
     private final String location;
     private final List<Pin> pins;
@@ -38,6 +49,8 @@
     public PoiDetailsContext(Context context, Guide guide, GuidePoi poi) {
         super(context, guide);
         this.poi = poi;
+        // Set before the locations are read, since reading them may log.
+        this.logPrefix = "POI " + poi.getId() + " of guide " + guide.getId() + ": ";
 
         // The DAO session is the one kept for this guide's id; the location rows and the pins are
         // both read through it.
@@ -48,6 +61,12 @@
 
         this.location = getLocation(locations);
         this.pins = new PinFactory(daoSession).fromPoiLocations(locations);
+
+        // Rows against pins tells whether an empty map comes from missing rows or from rows that
+        // gave no pin.
+        int pinCount = pins == null ? 0 : pins.size();
+        Log.d(TAG, logPrefix + locations.size() + " location rows, " + pinCount + " pins, label "
+                + (location == null ? "missing" : "'" + location + "'"));
     }
 
     /**
@@ -66,7 +85,19 @@
         }
 
         GuideLocation locationData = locations.get(0).getLocation();
-        return locationData == null ? null : locationData.getName();
+        if (locationData == null) {
+            // The row itself exists, so this is a broken link in the guide data.
+            Log.w(TAG, logPrefix + "its only location row has no linked location, "
+                    + "the location label stays blank");
+            return null;
+        }
+
+        String name = locationData.getName();
+        if (name == null || name.isEmpty()) {
+            Log.w(TAG, logPrefix + "its linked location has no name, "
+                    + "the location label stays blank");
+        }
+        return name;
     }
 
     @Override
@@ -124,9 +155,43 @@
         if (poi.getQuickInfo() != null) {
             // Gson parses the stored JSON array afresh on each call. A null field gives an empty
             // array instead of null.
-            return new Gson().fromJson(poi.getQuickInfo(), QuickInfoItem[].class);
+            return parseQuickInfo(poi.getQuickInfo());
         }
         return new QuickInfoItem[] {};
+    }
+
+    /**
+     * Parses the stored quick info and logs what is wrong with it. The result is Gson's own: null
+     * for text without a JSON value, and null entries where the array has them. A parse failure is
+     * logged and then thrown on. The messages give the length of the text, never the text itself.
+     */
+    private QuickInfoItem[] parseQuickInfo(String json) {
+        QuickInfoItem[] items;
+        try {
+            items = new Gson().fromJson(json, QuickInfoItem[].class);
+        } catch (JsonParseException e) {
+            Log.e(TAG, logPrefix + "quick info of " + json.length()
+                    + " characters cannot be parsed", e);
+            throw e;
+        }
+
+        if (items == null) {
+            Log.w(TAG, logPrefix + "quick info of " + json.length()
+                    + " characters holds no array, the result is null");
+            return null;
+        }
+
+        int nullItems = 0;
+        for (QuickInfoItem item : items) {
+            if (item == null) {
+                nullItems++;
+            }
+        }
+        if (nullItems > 0) {
+            Log.w(TAG, logPrefix + nullItems + " of " + items.length
+                    + " quick info entries are null");
+        }
+        return items;
     }
 
     @Override
